The overlay renderer for infected entities mixes two separate decisions into one long loop body. One is which texture an overlay pass uses: a profile without a texture falls back to the entity's own texture. The other is how much the model is inflated for each pass. The fallback is written inline and reads the profile's texture twice. The inflation factor is a bare literal, repeated on all three axes and explained only by a nearby comment. Please make both rules explicit and name each once, so they are easy to find and change. The rendered output must stay exactly the same.

Today the render method checks the config switch, asks the resolver for the profile list, and loops over it. Each iteration does five things in sequence. It works out the texture, builds a translucent-style render type and buffer from it, pushes and scales the pose stack, re-renders the baked model with the profile's tint, and pops the pose. All of this sits in one block, and the comments between the statements carry most of the explanation.

The texture choice is written as a ternary. It calls profile.texture() once for the null test and again for the result, and otherwise falls back to this.getTextureResource(animatable). The comment above it names which kinds of profile come without a texture: fog, screaming-night and contaminated-day. That rule is the one piece of real policy in the loop, yet it reads as incidental set-up before the render type is built. If another caller in this class ever needs the same texture, for example a second pass or an emissive variant, the ternary would have to be copied.

The scale is written as m_85841_(1.003f, 1.003f, 1.003f). The same number appears three times, and the class header also quotes it as "a 1.003 scale". The only statement of intent is the "Slightly inflate the model" comment. Anyone who tunes the value has to edit three literals and keep them in step. A typo in one axis would stretch the overlay unevenly and would be easy to miss.

I want to pull the texture rule into a small private method on the layer, taking the profile and the animatable. Its comment will carry the fallback explanation that now sits inline. The method reads profile.texture() once into a local and returns it if non-null, otherwise this.getTextureResource(animatable). The loop then builds its render type straight from that result, so the local texture variable in the loop goes away. The comment about each profile getting its own render type and buffer stays where it is, because it is still true. I also want a private static final float for the inflation factor, used on all three axes. The existing "Slightly inflate" comment stays beside the call.

I am deliberately not hoisting the getTextureResource call out of the loop, and I am not reusing one render type across profiles. Either would change how often the renderer is asked for its texture, or which buffer a pass lands in. That is a behaviour question, not a simplification. I am also not moving the whole loop body into its own method. That would drag the full argument list of reRender into a second signature and mostly reshuffle lines without naming anything new. The two things worth naming are the fallback rule and the scale, so those are what I extract.

One point needs care. Reading profile.texture() once instead of twice only matters if the accessor is not a pure getter. The profile is consumed like a record elsewhere in this class, through red(), green(), blue(), alpha() and texture(), so it is probably a plain record and a single read gives the same value. The helper is private and takes the class's own T, so nothing outside the layer sees it. The installer constructs the layer with new InfectedVisualLayerGeoLayer<>(renderer), and that constructor is untouched. The render signature and override also stay as they are.

The header comment says "The class holds no fields". Once a static constant exists, that sentence is no longer literally true. I will reword it to say the class holds no instance state, which is the point it was making: profiles are recomputed on every call. The "1.003 scale" wording in the header stays accurate, since the constant keeps that value.

Worked through: take a profile whose texture() returns some location X with tint (1.0, 0.4, 0.4, 0.5). Today the ternary sees X is non-null and yields X. RenderType.m_110473_(X) is built, the pose is scaled by 1.003f on each axis, and reRender receives 1.0, 0.4, 0.4, 0.5. Afterwards the helper returns X, the render type is built from X, and the scale constant is 1.003f on each axis, so the calls are identical. Now take a fog-style profile whose texture() is null. Today the result is this.getTextureResource(animatable). Afterwards the helper's local is null and it returns the same getTextureResource(animatable), so the render type is again identical. An empty profile list still runs the loop zero times and draws nothing extra.

A test worth writing would mock a renderer and feed two profiles, one with a texture and one without. It would assert that reRender is called with a render type built from the profile's own texture for the first and from the entity texture for the second. It would also assert that the pose stack is pushed and popped once per profile, with a uniform scale of 1.003 on every axis.

@@ -2,8 +2,8 @@
  * Draws extra tinted passes of an entity's GeckoLib model on top of its normal render. On each
  * render call it checks the common config switch and asks InfectedVisualLayerResolver for the
  * current profile list. It then re-renders the baked model once per profile, in list order, using
- * that profile's texture and RGBA tint at a 1.003 scale. The class holds no fields, so every
- * profile is recomputed from the entity and client state on each call.
+ * that profile's texture and RGBA tint at a 1.003 scale. The class holds no instance state, so
+ * every profile is recomputed from the entity and client state on each call.
  */
 package com.solnoren.client.renderer.layer;
 
@@ -25,6 +25,9 @@
 
 public class InfectedVisualLayerGeoLayer<T extends LivingEntity & GeoAnimatable> extends GeoRenderLayer<T> {
 
+    /** Uniform scale applied to each overlay pass so it sits just above the base texture. */
+    private static final float OVERLAY_SCALE = 1.003f;
+
     public InfectedVisualLayerGeoLayer(GeoRenderer<T> renderer) {
         super(renderer);
     }
@@ -40,20 +43,14 @@
         List<InfectedVisualLayerProfile> layers = InfectedVisualLayerResolver.resolve(animatable);
 
         for (InfectedVisualLayerProfile profile : layers) {
-            // Profiles built without a texture, such as the fog, screaming-night and
-            // contaminated-day ones, fall back to the entity's own texture and only recolour it.
-            ResourceLocation texture = profile.texture() != null
-                ? profile.texture()
-                : this.getTextureResource(animatable);
-
             // Each profile gets its own render type and buffer from bufferSource, because the
             // texture can differ from one profile to the next.
-            RenderType layerRenderType = RenderType.m_110473_(texture);
+            RenderType layerRenderType = RenderType.m_110473_(resolveTexture(profile, animatable));
             VertexConsumer layerBuffer = bufferSource.m_6299_(layerRenderType);
 
             // Slightly inflate the model so the overlay sits above the base texture
             poseStack.m_85836_();
-            poseStack.m_85841_(1.003f, 1.003f, 1.003f);
+            poseStack.m_85841_(OVERLAY_SCALE, OVERLAY_SCALE, OVERLAY_SCALE);
             // The profile's red, green, blue and alpha are passed as the colour for the whole
             // pass, so alpha decides how strongly the overlay shows over the base model.
             getRenderer().reRender(
@@ -74,4 +71,14 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Picks the texture for one overlay pass. Profiles built without a texture, such as the fog,
+     * screaming-night and contaminated-day ones, fall back to the entity's own texture and only
+     * recolour it.
+     */
+    private ResourceLocation resolveTexture(InfectedVisualLayerProfile profile, T animatable) {
+        ResourceLocation texture = profile.texture();
+        return texture != null ? texture : this.getTextureResource(animatable);
+    }
 }
